The stop list's shopping, pickup and drop-off lines accept a single time. When a stop has an arrival window, the caller has to join the start and end times itself before asking for the line, so the joining rule can drift between kinds of stop. Let these lines, including both pharmacy pickups, also take the end of the window and show both times separated by a dash. If the end is missing, blank or the same as the start, show only the start. Return lines keep a single time, and callers that pass one time must get the same text as now.

Each time method takes one `time: String` and hands it unchanged to `resourceWrapper.getString` with its own string resource. There is no notion of a window in these signatures. A caller that knows a stop runs from one time to another can only get both into the line by building a combined string first and passing it off as the time. That works, but it puts the separator and the handling of a missing end outside the class that is responsible for the stop list's texts.

The gap matters most because there are eight such methods for shopping, pickup and drop-off. `StopListMapper` calls all of them with a single `time` argument, so a window rule written on that side would have to be applied before each call, or be forgotten for one kind of stop. A drop-off could then show a window while a deals pickup shows only its start. I want one rule that all eight lines share.

I add an optional second parameter, `windowEnd: String? = null`, to those eight methods and send both values through one private function, `timeOrWindow`. The default keeps the calls in `StopListMapper` compiling as they are. A separate set of window methods would double the number of names for the same string resources, and a caller would have to branch on whether an end exists before choosing one. With a nullable parameter the caller passes what it has and the wrapper decides.

I considered new string resources with two placeholders for each kind, which would let translators control the order and the separator. That would need eight more texts in every language, and the existing ones already have a slot for the time as text. Filling that slot with either a time or a window is the smaller step. The cost is that the separator, a spaced en dash held in `WINDOW_SEPARATOR`, is the same in every language. It still has to be checked that each existing text reads well with a window in it, because a wording built around a single moment may read awkwardly.

Take `formatDropOffTime("2:00 PM")`. Today it passes "2:00 PM" to `R.string.stop_list_drop_off_time`. Under the new code `windowEnd` is null, `timeOrWindow` returns `time`, and the same argument reaches the same resource. With `formatDropOffTime("2:00 PM", "3:00 PM")`, which does not compile at present, the argument becomes "2:00 PM – 3:00 PM". The surrounding wording still comes from the resource in both cases.

Three inputs should not produce a window. A null end means the caller has none. A blank end would leave a dangling dash, as in "2:00 PM – ", so `isNullOrBlank` covers it together with null. An end equal to the start would print "2:00 PM – 2:00 PM", which tells the driver nothing, so the start stands alone. The equality check compares the formatted texts, which suits this place: two moments that differ only by seconds but format alike should also collapse to one time. I do not treat a blank start specially. With no end it passes through as it does now, and with an end the line would begin with the dash, so callers should supply a window end only alongside a real start.

The three return methods keep their single parameter, because the request leaves them out. `formatReturnPickupTime` has pickup in its name, so someone could expect it to follow the other pickups. For that reason the comment above the time methods has to say that return lines show one time. That comment currently claims that only the resource differs between the methods, which stops being true once some of them accept a window, so it has to change as well.

On compatibility, the default argument changes the compiled signature of the eight methods, so code built against the old class needs recompiling. Inside one application that happens with the normal build. Kotlin tests that stub or verify these methods with one argument should still match, since the omitted end arrives as null, although any Java code calling them directly would have to pass the second argument. I expect none, as the generated component only constructs the wrapper.

A test should use a fake or mocked `ResourceWrapper` and check the id and argument it receives. For each of the eight methods I would pin the one-argument call and the call with a distinct end, so that a method that forgets `timeOrWindow` or picks the wrong resource is caught. The null, blank and equal ends need covering on only one method, because the rule is shared. One check that `formatReturnTime` still passes its time untouched completes the set.

@@ -41,31 +41,33 @@
 
     /**
      * The time methods from here down each take the stop's time as preformatted text and pass it
-     * with their own string resource. Only the resource differs between them.
+     * with their own string resource. The shopping, pickup and drop-off lines also take the end of
+     * the stop's window, preformatted in the same way, and then show both times. The return lines
+     * always show a single time.
      */
-    fun formatShoppingTime(time: String): String =
-        resourceWrapper.getString(R.string.stop_list_shopping_time, time)
+    fun formatShoppingTime(time: String, windowEnd: String? = null): String =
+        resourceWrapper.getString(R.string.stop_list_shopping_time, timeOrWindow(time, windowEnd))
 
-    fun inStorePharmacyPickUpTitle(time: String): String =
-        resourceWrapper.getString(R.string.stop_list_in_store_pharmacy_pick_up_time, time)
+    fun inStorePharmacyPickUpTitle(time: String, windowEnd: String? = null): String =
+        resourceWrapper.getString(R.string.stop_list_in_store_pharmacy_pick_up_time, timeOrWindow(time, windowEnd))
 
-    fun curbsidePharmacyPickUpTitle(time: String): String =
-        resourceWrapper.getString(R.string.stop_list_curbside_pharmacy_pick_up_time, time)
+    fun curbsidePharmacyPickUpTitle(time: String, windowEnd: String? = null): String =
+        resourceWrapper.getString(R.string.stop_list_curbside_pharmacy_pick_up_time, timeOrWindow(time, windowEnd))
 
-    fun formatCurbsidePickupTime(time: String): String =
-        resourceWrapper.getString(R.string.stop_list_curbside_pickup_time, time)
+    fun formatCurbsidePickupTime(time: String, windowEnd: String? = null): String =
+        resourceWrapper.getString(R.string.stop_list_curbside_pickup_time, timeOrWindow(time, windowEnd))
 
-    fun formatInStorePickupTime(time: String): String =
-        resourceWrapper.getString(R.string.stop_list_in_store_pickup_time, time)
+    fun formatInStorePickupTime(time: String, windowEnd: String? = null): String =
+        resourceWrapper.getString(R.string.stop_list_in_store_pickup_time, timeOrWindow(time, windowEnd))
 
-    fun formatPickupTime(time: String): String =
-        resourceWrapper.getString(R.string.stop_list_pickup_time, time)
+    fun formatPickupTime(time: String, windowEnd: String? = null): String =
+        resourceWrapper.getString(R.string.stop_list_pickup_time, timeOrWindow(time, windowEnd))
 
-    fun formatTimeForDealsPickup(time: String): String =
-        resourceWrapper.getString(R.string.stop_list_deals_pickup_time, time)
+    fun formatTimeForDealsPickup(time: String, windowEnd: String? = null): String =
+        resourceWrapper.getString(R.string.stop_list_deals_pickup_time, timeOrWindow(time, windowEnd))
 
-    fun formatDropOffTime(time: String): String =
-        resourceWrapper.getString(R.string.stop_list_drop_off_time, time)
+    fun formatDropOffTime(time: String, windowEnd: String? = null): String =
+        resourceWrapper.getString(R.string.stop_list_drop_off_time, timeOrWindow(time, windowEnd))
 
     fun formatReturnPickupTime(time: String): String =
         resourceWrapper.getString(R.string.stop_list_return_pickup_time, time)
@@ -75,4 +77,19 @@
 
     fun formatReturnTime(time: String): String =
         resourceWrapper.getString(R.string.stop_list_return_time, time)
+
+    /**
+     * Joins the start and end of a window. Without an end, or when both read the same, the start
+     * stands alone.
+     */
+    private fun timeOrWindow(time: String, windowEnd: String?): String =
+        if (windowEnd.isNullOrBlank() || windowEnd == time) {
+            time
+        } else {
+            time + WINDOW_SEPARATOR + windowEnd
+        }
+
+    private companion object {
+        const val WINDOW_SEPARATOR = " \u2013 "
+    }
 }
